The bank card form accepts any non-empty text as a card number. "12345", a number with a letter in it, or one with dashes goes straight to the server as a withdrawal request, and the user learns of the mistake only later, if at all. Numbers typed in groups with spaces are also sent with the spaces still in them.

The form should treat spaces in the card number as harmless and drop them before sending. It should refuse, with its own toast, a number that is not 16 to 19 plain digits. Other checks and their messages stay as they are.

Today `withdrawalToDeposit` reads the card number from `cardIdEditText`, trims it, and checks only that it is not empty. Whatever survives `TextUtils.isEmpty` is passed to `ServerDataAccessUtil.getCash` as `bankAccount`. The bank name gets a sanity check: it must contain 银行. The amount gets a parse check and a balance check. The card number, which matters most for where the money goes, gets nothing beyond the empty test. That is the gap.

Two things follow from it. First, obvious typos like a short number or stray letters reach the server. Second, spaces are normal when copying a card number, since card numbers are often grouped in fours, and they are sent along inside the value because `trim()` only strips the ends. Correct input like "6222 0212 3456 7890" is sent as-is, spaces included. Whatever the server does with that is not something the form should rely on.

I want one normalising step and one format check. The normalising step removes every ASCII whitespace character from the typed text, which also makes the old `trim()` redundant, so the card number read goes through a small helper instead of `trim()`. The check then requires the result to be made only of the characters '0' to '9' and to have a length from 16 to 19. Those bounds cover the debit card lengths issued by the banks in the `banks` list. I put them in two named constants next to that list so the accepted range is stated once and appears in the comment that describes the checks.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would pass the check but are not what the server expects as a card number. A plain range test also needs no new import. A regular expression for the digit check would work too. A short loop keeps it readable and consistent with the rest of this class, which uses no patterns. For the whitespace removal, `replaceAll("\\s", "")` is in the standard library and reads clearly.

The new check goes right after the existing empty check, as its own `else if` with its own toast, 储蓄卡号格式不正确. The empty case keeps its message 储蓄卡号不能为空, because that message is more helpful when nothing was typed. Order matters here. The bank check still comes first, and name, amount and balance checks still follow in the same order, so every other input keeps producing the same toast as before. An input that is only spaces normalises to the empty string and so still hits the empty-number toast, which is the right message for it.

`setAccountInfo` prefills `cardIdEditText` from the account's `u_bank_account`. I leave that alone. Whatever the server stored is shown as it is. If it happens to contain spaces, the submit path now strips them, so a prefilled number goes through the same normalisation and check as a typed one. I am not changing the field itself or its content while the user types. Reformatting the text as the user edits would need a text watcher, and that is a separate feature.

The comment above the checks in `withdrawalToDeposit` lists them in order and describes what is sent. Both parts become incomplete, so I rewrite it. It needs to name the new card-format step between the empty card number and the empty name, and to say that the card number goes out without spaces. The class header only says the fields are checked, which stays true.

Some examples. With "6222 0212 3456 7890", a valid bank, name, amount 80 and balance 80.0, the present code sends "6222 0212 3456 7890" with its spaces. The new code sends "6222021234567890", which has 16 digits and passes. With "12345", the present code passes every card check and sends the request if the other fields are fine. The new code stops with 储蓄卡号格式不正确 and sends nothing. "6222-0212-3456-7890" is also rejected now, because dashes are not removed and are not digits. A 20-digit number is rejected, while a 19-digit one passes.

Callers are unaffected in shape. `WithdrawalActivity` creates the fragment and calls `applyWithDepositCard`, which still guards against double clicks and then calls `withdrawalToDeposit`. No public name changes, and the helpers and constants are private. The only visible differences are the new toast and the space-free card number in the request.

A test should pin down the boundaries: lengths 15, 16, 19 and 20; a number with inner spaces, which is accepted and sent compact; one with a letter or a dash, which is rejected with the new toast; one that is only spaces, which still gets the empty toast; and a full-width digit string, which is rejected. It should also check that a bad card number stops the request before the amount is looked at.

@@ -68,6 +68,13 @@
 	 */
 	private String[] banks = {"工商银行", "农业银行", "建设银行", "交通银行", "招商银行", "光大银行", "中信银行",
 			"浦发银行", "广发银行", "民生银行", "兴业银行", "平安银行"};
+	
+	/**
+	 * Shortest and longest card number accepted, counted in digits once the spaces a user may
+	 * type between groups are dropped.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 16;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 	
 	@Override
@@ -239,12 +246,14 @@
 	public void withdrawalToDeposit() {
 		
 		// Checks stop at the first failure, each with a toast: empty bank text or bank text
-		// lacking 银行 (which every listed name contains), empty card number, empty name, empty
-		// amount, unparsable amount, no balance yet, then amount above balance. For amount 100 and
-		// balance 80.0 the last check fails. For 80 the request goes out with the literal "2", no
-		// Alipay account, and the name, card number and bank.
+		// lacking 银行 (which every listed name contains), empty card number, card number that is
+		// not MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH plain digits once spaces are
+		// dropped, empty name, empty amount, unparsable amount, no balance yet, then amount above
+		// balance. For amount 100 and balance 80.0 the last check fails. For 80 the request goes
+		// out with the literal "2", no Alipay account, and the name, the card number without
+		// spaces, and the bank.
 		money = withdrawalEt.getText().toString().trim();
-		String bankAccount = cardIdEditText.getText().toString().trim();
+		String bankAccount = normalizeCardNumber(cardIdEditText.getText().toString());
 		String realName = nameEditText.getText().toString().trim();
 		String bankName = bankTv.getText().toString().trim();
 		
@@ -252,6 +261,8 @@
 			showToast("请选择银行");
 		}else if (TextUtils.isEmpty(bankAccount)) {
 			showToast("储蓄卡号不能为空");
+		}else if (!isValidCardNumber(bankAccount)) {
+			showToast("储蓄卡号格式不正确");
 		}else if (TextUtils.isEmpty(realName)) {
 			showToast("姓名不能为空");
 		}else if (TextUtils.isEmpty(money)) {
@@ -282,6 +293,35 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Drops every whitespace character, so a number typed in groups such as "6222 0212 ..."
+	 * becomes one run of digits. A null text gives an empty string.
+	 */
+	private String normalizeCardNumber(String rawCardNumber) {
+		if (rawCardNumber == null) {
+			return "";
+		}
+		return rawCardNumber.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * True only for MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH characters, each of them
+	 * '0' to '9'. Full-width or other non-ASCII digits are refused on purpose.
+	 */
+	private boolean isValidCardNumber(String cardNumber) {
+		int length = cardNumber.length();
+		if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
